The playback settings screen draws the trigger rows and the volume bar in four places: the two trigger rows, the device's settings reply and onResume. Each copy does it a little differently. The device reply reads the volume as a whole number, so a fractional volume such as "0.5" makes it fail, although onResume accepts that form. Loading also leaves the interval overlay's title unset. The volume check for real edits compares the bar position with the raw fraction. I want one consistent way to show a trigger and a volume, so every source of values looks and behaves the same.

Today the trigger display is written out four times. The sensor row click sets gyfs_title, both row images, the interval label, the label visibilities, tiemSeekProgress and tiemSeek. The timed row click does the same for type 2 in a different order. The device reply in getSysVolume repeats both branches. onResume has a third copy with an unreachable `else if (type == 1)` branch, and it never sets gyfs_title at all. The copies have already drifted. After a plain load with no device reply, the overlay title stays at whatever the layout starts with, while the row images say something else.

The volume has the same problem. onResume knows the held volume can be a fraction from 0 to 1 or a whole number up to 100. It converts with `Float.valueOf(volume) > 1 ? ... : 100 * ...`, written out once for the bar and once more for the label. getSysVolume ignores all that and calls `yinliangSeek.setProgress(Integer.valueOf(volume))`. The comment on the volume field says the device may send a fraction. Take a reply whose status is "0" and whose info holds activeType 1, volume "0.5", activeTimeOne 3 and activeTimeTwo 2. The trigger rows are drawn, and then Integer.valueOf("0.5") throws NumberFormatException. The handler only catches JSONException, so the exception escapes and dismissLoadingDialog after the try never runs. The reply that should fill the screen breaks it instead.

The third weakness is in onProgressChanged. The volume branch decides whether a move is a real edit with `progress==Float.valueOf(volume)`. When volume holds "0.5", loading puts the bar at 50, and 50 is not 0.5. The loading move therefore counts as a change: isxiugai becomes true, and for a type 3 plan the whole plan is removed and re-added in PlanModelTool with volume "50". onResume hides the flag by clearing isxiugai at its end, but the plan has already been rewritten. A device reply with a fraction, once it no longer throws, would leave the flag set, and the back button would ask to save changes the user never made.

I want one drawing method for the trigger, taking the type to show. It normalises anything other than 1 to 2, as every copy does now. It picks that type's interval, then draws the title, images, label and visibilities, and sets the bar last. The order matters. onProgressChanged writes the bar value into ganyingJiangeTime or dingshiJiangeTime depending on the current type, and it treats a matching value as no change. So type has to be assigned before tiemSeek.setProgress. The comments on the two rows already explain this, and the method keeps that guarantee in one place. Both rows then become "show the overlay, draw the type", followed by their existing storage code. The device reply and onResume each become one call.

I could instead keep four copies and only add the missing title line to onResume. That fixes one symptom and leaves the next drift waiting, so I don't want it. I also leave the storage half of the two row handlers alone. It is duplicated too, but it is not a display concern, and moving it would widen the change beyond what the task asks for.

For the volume I want a small conversion from the held text to the bar position, using exactly the rule onResume uses today, and a method that puts that position on yinliangSeek and on yinliangSeekProgress. onResume calls it instead of its two long lines. getSysVolume calls it instead of Integer.valueOf. onProgressChanged compares the incoming progress with the converted position instead of the raw float. That keeps "what the bar shows" and "what counts as unchanged" defined by the same rule.

With the new code, the reply from my example draws the sensor row with a 3 s interval and moves the volume bar to 50. onProgressChanged sees 50 against a held position of 50, so it finds no edit. volume becomes "50", and it is saved to SharedHelper when typeIntent is not 3, as before. The label reads 50, and the loading dialog closes. For an ordinary reply with volume "100", the result is identical to today: bar 100, no edit.

Take a second example: onResume for a custom plan whose volume is "0.5". Today the bar goes to 50, the move counts as an edit, and the plan is rewritten in PlanModelTool with volume "50" before the flag is cleared. With the new comparison, the bar still goes to 50 and the label still reads 50. The move is not an edit, so the stored plan keeps "0.5", which loads to the same position next time. The in-memory volume still becomes "50", as before.

The label also changes slightly. Today onResume computes the label from volume after setProgress, and by then onProgressChanged may have replaced volume with the bar value. A held "0.01" puts the bar at 1. volume then becomes "1", and the label is computed from "1" as a fraction, which gives 100. Using the computed position for both bar and label removes that mismatch: the label reads 1.

One edge case stays ambiguous by design. A held value of exactly "1" counts as a fraction and means 100. That is already true in onResume. It now also applies to the device reply, which used to show "1" as 1, and to the edit check. I keep the rule rather than invent a new one, because saved data in both forms already exists, and onResume's interpretation is the one that covers both. A non-numeric volume still throws NumberFormatException from Float.valueOf, just as onResume already does. Catching it is a separate question.

Other visible changes are small. onResume now sets the overlay title to match the loaded type, which it never did. In the device reply, the volume label is set directly, even when the bar is already at that position and onProgressChanged does not fire. The timed row now sets its label text after assigning type rather than before. Nothing reads type in between, so that has no effect. isxiugai handling in the row clicks is unchanged: both still set it to true.

The comments that describe the order of type and setProgress move onto the drawing method. The comment on the volume branch of onProgressChanged needs to say that the comparison uses the displayed position. The note in onResume about the setProgress calls marking the screen as modified stays true, because both helpers still go through setProgress, so I only reword it.

A test should pin down a few things. The conversion gives 50 for "0.5", 100 for "100", 100 for "1" and 0 for "0". Drawing type 5 leaves type at 2 and the bar at dingshiJiangeTime. Drawing type 1 and then type 2 never writes the sensor interval into dingshiJiangeTime. A device reply with volume "0.5" leaves isxiugai false, dismisses the loading dialog and shows 50. onResume for a type 3 plan with volume "0.5" does not rewrite the plan in PlanModelTool.

@@ -265,25 +265,16 @@
         });
 
 
-        // Switches to sensor trigger and opens the interval overlay. type is set before
+        // Switches to sensor trigger and opens the interval overlay. showTrigger sets type before
         // tiemSeek.setProgress, so onProgressChanged compares against the sensor interval and
-        // finds no change; in the other order the sensor value would be written into the timed
-        // interval.
+        // finds no change.
         ganying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isxiugai=true;
                 Log.v("ZSC__","isxiugai =2="+isxiugai);
-                gyfs_title.setText("感应触发");
                 timebgview.setVisibility(View.VISIBLE);
-                ganingImg.setImageResource(R.drawable.xz);
-                dingshiImg.setImageResource(R.drawable.wxz);
-                type = 1;
-                tiemSeekProgress.setText(ganyingJiangeTime + "s");
-                tiemSeek.setProgress(ganyingJiangeTime);
-                ganying_neirong.setText("间隔" + ganyingJiangeTime + "s");
-                dingshi_neirong.setVisibility(View.INVISIBLE);
-                ganying_neirong.setVisibility(View.VISIBLE);
+                showTrigger(1);
                 // The choice is stored at once, before the user confirms: a custom plan is removed
                 // and re-added by caseId in PlanModelTool with the new values; otherwise the three
                 // values go to SharedHelper.
@@ -305,22 +296,14 @@
 
             }
         });
-        // Mirror of the sensor row for timed trigger (type 2); type is again set before
-        // setProgress for the same reason.
+        // Mirror of the sensor row for timed trigger (type 2), drawn through showTrigger for the
+        // same reason.
         dingshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gyfs_title.setText("定时触发");
                 timebgview.setVisibility(View.VISIBLE);
-                ganingImg.setImageResource(R.drawable.wxz);
-                dingshiImg.setImageResource(R.drawable.xz);
-                dingshi_neirong.setText("间隔" + dingshiJiangeTime + "s");
-                dingshi_neirong.setVisibility(View.VISIBLE);
-                ganying_neirong.setVisibility(View.INVISIBLE);
-                type = 2;
-                tiemSeekProgress.setText(dingshiJiangeTime + "s");
-                tiemSeek.setProgress(dingshiJiangeTime);
+                showTrigger(2);
                 isxiugai=true;
 
                 if (typeIntent == 3) {//定制方案
@@ -346,6 +329,54 @@
     }
 
     /**
+     * Draws the trigger rows, the overlay title and the interval bar for newType; the trigger
+     * rows, the device reply and onResume all draw through here. Any type other than 1 is shown
+     * and kept as timed (2). type is set before tiemSeek.setProgress, so onProgressChanged
+     * compares against the interval of the shown type, finds no change and never writes one
+     * type's interval into the other.
+     */
+    void showTrigger(int newType) {
+        type = newType == 1 ? 1 : 2;
+        int jiange = type == 1 ? ganyingJiangeTime : dingshiJiangeTime;
+        if (type == 1) {//感应触发
+            gyfs_title.setText("感应触发");
+            ganingImg.setImageResource(R.drawable.xz);
+            dingshiImg.setImageResource(R.drawable.wxz);
+            ganying_neirong.setText("间隔" + jiange + "s");
+            dingshi_neirong.setVisibility(View.INVISIBLE);
+            ganying_neirong.setVisibility(View.VISIBLE);
+        } else {//定时触发
+            gyfs_title.setText("定时触发");
+            ganingImg.setImageResource(R.drawable.wxz);
+            dingshiImg.setImageResource(R.drawable.xz);
+            dingshi_neirong.setText("间隔" + jiange + "s");
+            dingshi_neirong.setVisibility(View.VISIBLE);
+            ganying_neirong.setVisibility(View.INVISIBLE);
+        }
+        tiemSeekProgress.setText(jiange + "s");
+        tiemSeek.setProgress(jiange);
+    }
+
+    /**
+     * Turns a held volume into the volume bar's position from 0 to 100: a value above 1 is taken
+     * as a whole number, 1 or less as a fraction, so "0.5" gives 50, "100" gives 100 and "1"
+     * gives 100.
+     */
+    int volumeProgress(String v) {
+        float f = Float.valueOf(v);
+        return (int) (f > 1 ? f : 100 * f);
+    }
+
+    /**
+     * Shows the held volume on the volume bar and its label, both at the same position.
+     */
+    void showVolume() {
+        int progress = volumeProgress(volume);
+        yinliangSeek.setProgress(progress);
+        yinliangSeekProgress.setText(progress + "");
+    }
+
+    /**
      * Sends {"cmd":"sysVolume","parm":{...}} with all four values as strings; for example type 1,
      * intervals 3 and 2 and volume "100" give activeTimeOne "3", activeType "1", activeTimeTwo "2"
      * and volume "100". isxiugai is cleared first, so the back prompt no longer appears. The reply
@@ -445,30 +476,11 @@
                         ganyingJiangeTime = info.getInt("activeTimeOne");
                         dingshiJiangeTime = info.getInt("activeTimeTwo");
                         // Any type other than 1 is shown and kept as timed (2).
-                        if (type == 1) {//感应触发
-                            gyfs_title.setText("感应触发");
-                            ganingImg.setImageResource(R.drawable.xz);
-                            dingshiImg.setImageResource(R.drawable.wxz);
-                            type = 1;
-                            tiemSeekProgress.setText(ganyingJiangeTime + "s");
-                            tiemSeek.setProgress(ganyingJiangeTime);
-                            ganying_neirong.setText("间隔" + ganyingJiangeTime + "s");
-                            dingshi_neirong.setVisibility(View.INVISIBLE);
-                            ganying_neirong.setVisibility(View.VISIBLE);
-                        } else {//定时触发
-                            gyfs_title.setText("定时触发");
-                            ganingImg.setImageResource(R.drawable.wxz);
-                            dingshiImg.setImageResource(R.drawable.xz);
-                            type = 2;
-                            tiemSeekProgress.setText(dingshiJiangeTime + "s");
-                            tiemSeek.setProgress(dingshiJiangeTime);
-                            dingshi_neirong.setText("间隔" + dingshiJiangeTime + "s");
-                            dingshi_neirong.setVisibility(View.VISIBLE);
-                            ganying_neirong.setVisibility(View.INVISIBLE);
-                        }
-                        // Like tiemSeek above, this runs onProgressChanged, which saves the
-                        // device's values to SharedHelper unless typeIntent is 3.
-                        yinliangSeek.setProgress(Integer.valueOf(volume));
+                        showTrigger(type);
+                        // Like the interval bar in showTrigger, this runs onProgressChanged, which
+                        // saves the device's values to SharedHelper unless typeIntent is 3. A
+                        // fractional volume such as "0.5" is shown as 50, as in onResume.
+                        showVolume();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -569,8 +581,7 @@
         }
         Log.v("ZSC_", "铃声设置===volume" + volume);
         // 音量可能是0~1的小数，也可能是0~100的整数
-        yinliangSeek.setProgress((int) ((Float.valueOf(volume) > 1 ? Float.valueOf(volume) : 100 * Float.valueOf(volume))));
-        yinliangSeekProgress.setText((int) (Float.valueOf(volume) > 1 ? Float.valueOf(volume) : 100 * Float.valueOf(volume)) + "");
+        showVolume();
 
         Log.v("ZSC_", "铃声设置===" + chongfuStr);
         // "-1" means no repeat text is stored, and all seven days are used. Otherwise each day
@@ -622,38 +633,10 @@
         }
 
 
-        // Any type other than 1 is drawn as timed and set to 2; the label and the bar take that
-        // type's interval.
-        if (type == 1) {//感应触发
-            type = 1;
-            ganingImg.setImageResource(R.drawable.xz);
-            dingshiImg.setImageResource(R.drawable.wxz);
-            ganying_neirong.setText("间隔" + ganyingJiangeTime + "s");
-            dingshi_neirong.setVisibility(View.INVISIBLE);
-            ganying_neirong.setVisibility(View.VISIBLE);
-            type = 1;
-            tiemSeekProgress.setText(ganyingJiangeTime + "s");
-            tiemSeek.setProgress(ganyingJiangeTime);
-        } else if (type == 1) {
-            ganying_neirong.setText("间隔" + ganyingJiangeTime + "s");
-            dingshi_neirong.setVisibility(View.INVISIBLE);
-            ganying_neirong.setVisibility(View.VISIBLE);
-            ganingImg.setImageResource(R.drawable.xz);
-            dingshiImg.setImageResource(R.drawable.wxz);
-            type = 1;
-            tiemSeekProgress.setText(ganyingJiangeTime + "s");
-            tiemSeek.setProgress(ganyingJiangeTime);
-        } else {
-            dingshi_neirong.setText("间隔" + dingshiJiangeTime + "s");
-            dingshi_neirong.setVisibility(View.VISIBLE);
-            ganying_neirong.setVisibility(View.INVISIBLE);
-            ganingImg.setImageResource(R.drawable.wxz);
-            dingshiImg.setImageResource(R.drawable.xz);
-            type = 2;
-            tiemSeekProgress.setText(dingshiJiangeTime + "s");
-            tiemSeek.setProgress(dingshiJiangeTime);
-        }
-        // The setProgress calls above reach onProgressChanged, which can mark the screen as
+        // Any type other than 1 is drawn as timed and set to 2; the label, the overlay title and
+        // the bar take that type's interval.
+        showTrigger(type);
+        // Setting the bars above reaches onProgressChanged, which can mark the screen as
         // modified. Clearing the flag here keeps loading from counting as a user edit.
         isxiugai=false;
     }
@@ -695,8 +678,9 @@
                 Log.v("ZSC__","修改了定时时间");
             }
         } else {//播放音量
-            // volume may hold a fraction such as "0.5" (see onResume).
-            if(progress==Float.valueOf(volume)){
+            // volume may hold a fraction such as "0.5", so it is compared as the bar position it
+            // is shown at (see volumeProgress).
+            if(progress==volumeProgress(volume)){
                 bianle=false;
             }
             yinliangSeekProgress.setText(progress + "");
